The rail shows one of two floating actions, depending on whether the browse route is selected and the index reads 1. The code for the two cases spells out the same T0_2.a call twice, and the header comment has to warn that a change to one branch usually belongs in both. Anyone adjusting the padding, colours or flags can easily miss one copy and leave the two actions looking different. Please have the shared settings written only once, with just the real differences between the actions depending on the state. What the user sees must not change in any state.

The present code tests isSelected and selectedIndexState.a() == 1, then goes into one of two blocks that are almost the same text. Each passes a number to composer.f, builds fabModifier with 12f, 0f and 2, calls T0_2.a with eleven arguments, and finishes with composer.D(). Reading the blocks against each other, I find only three differences: the number given to composer.f, the action object in the first argument, and the content in the eighth. The modifier, the nulls, u_2.f, 0L, 12607536 and 108 are all repeated.

That repetition is the weakness. The header comment admits it by telling the reader that a change to one branch usually belongs in both, but nothing enforces that. If someone changes 12f in the first block only, the file still compiles and the padding argument then depends on which action is showing. A single call removes the risk, and the warning is no longer needed.

I give the combined condition a name, isPrimary, and let it pick the three values that differ. The condition keeps its shape, with isSelected on the left of the && and the index on the right. That order matters to me because selectedIndexState.a() is called today only when the route matches. Reading the index into a variable beforehand would look harmless, but it would add a read on every other route, and reads of a state object inside UI code probably affect when this code runs again.

The number passed to composer.f deserves the most care. It would be tempting to settle on one value now that there is one call, but the two branches pass different numbers today and I have no reason to think the difference is idle. So the primary case keeps 244343231 and the secondary case keeps 244343815, chosen by the same condition, with a short comment telling the next reader not to merge them. Each run that is not skipped still makes one composer.f call before the modifier is built and one composer.D() call after T0_2.a.

Two examples make the equivalence concrete. With the browse route selected and the index at 1, the present lines pass 244343231, then hand PrimaryFabAction and primaryFabContent to T0_2.a. The new lines find isPrimary true and pass exactly the same three values. With browse selected and the index at 0, the present lines fall to the else block with 244343815, SecondaryFabAction and secondaryFabContent, and the new lines reach those same values because isPrimary is false. On any other route isSelected is false, so the secondary set is used whatever the index holds, and the index is not read, before or after.

I considered moving the call into a private helper that takes the action and the content as parameters. That would need declared types for both, and it would still leave two call sites, each with its own composer.f and composer.D() pair. Choosing the values inside the argument list is smaller, and the compiler checks each alternative against the parameter it fills. Both action classes and both content values are already accepted in those positions, so the conditional expressions should type-check; a build has to confirm that. Only the chosen action object is constructed, as now.

Two smaller things follow from having one call. The local named modifier exists so that both blocks can start from it; with a single use left, Modifier can go straight into the padding call and the local can disappear. The header comment also has to change, since it speaks of two calls and of keeping branches in step, and neither would be true. The comment about both conditions holding stays accurate and now sits directly above the named condition.

A test should pin down the choice itself across the four combinations of browse or another route with index 1 or 0. Only browse with 1 should give the primary action and its content, and the number reaching composer.f should match the action in each case. It is also worth checking that the index is left unread when the route does not match, because that is the detail a later tidy-up could lose without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Chooses between two T0_2.a calls inside a rail. PrimaryFabAction with primaryFabContent is used
+ * Makes a single T0_2.a call inside a rail. PrimaryFabAction with primaryFabContent is used
  * only when the browse route is selected and selectedIndexState reads 1; otherwise
- * SecondaryFabAction with secondaryFabContent is used. Both calls share the same modifier, colours
- * and flags, so a change to one branch usually belongs in both.
+ * SecondaryFabAction with secondaryFabContent is used. The number passed to composer.f also differs
+ * between the two; every other argument is shared.
  */
 package net.evreto.cuto.ui.main
 
@@ -30,44 +30,30 @@
             // This is exact string equality, unlike the substring match in BottomNavigationBar, so
             // a longer route does not count as browse.
             val isSelected = selectedRouteState.value == NavItem.Browse.route
-            val modifier = Modifier
             // Both conditions must hold; for example, browse with index 0 still shows the
             // secondary action.
-            if (isSelected && selectedIndexState.a() == 1) {
-                composer.f(244343231)
-                val fabModifier = androidx.compose.foundation.layout.f_2.g(modifier, 12f, 0f, 2)
-                T0_2.a(
-                    PrimaryFabAction(mainActivity),
-                    fabModifier,
-                    null,
-                    null,
-                    u_2.f,
-                    0L,
-                    null,
-                    ComposableSingletons.primaryFabContent,
-                    composer,
-                    12607536,
-                    108
-                )
-                composer.D()
-            } else {
-                composer.f(244343815)
-                val fabModifier = androidx.compose.foundation.layout.f_2.g(modifier, 12f, 0f, 2)
-                T0_2.a(
-                    SecondaryFabAction(mainActivity),
-                    fabModifier,
-                    null,
-                    null,
-                    u_2.f,
-                    0L,
-                    null,
-                    ComposableSingletons.secondaryFabContent,
-                    composer,
-                    12607536,
-                    108
-                )
-                composer.D()
-            }
+            val isPrimary = isSelected && selectedIndexState.a() == 1
+            // Each action passes its own number here; do not merge the two.
+            composer.f(if (isPrimary) 244343231 else 244343815)
+            val fabModifier = androidx.compose.foundation.layout.f_2.g(Modifier, 12f, 0f, 2)
+            T0_2.a(
+                if (isPrimary) PrimaryFabAction(mainActivity) else SecondaryFabAction(mainActivity),
+                fabModifier,
+                null,
+                null,
+                u_2.f,
+                0L,
+                null,
+                if (isPrimary) {
+                    ComposableSingletons.primaryFabContent
+                } else {
+                    ComposableSingletons.secondaryFabContent
+                },
+                composer,
+                12607536,
+                108
+            )
+            composer.D()
         }
     }
 }
